The winnings line on a leaderboard row can contradict itself. When a winning team carries more than one prize flag, the wording follows one order of prizes and the look follows another, so a bonus can appear in voucher style, and a cash win vanishes behind a crown amount. A winner with no known kind of prize gets an empty line, or the word "null" on the viewer's own row. Every winning row should show one prize, with text and style that belong together, in the order the wording already uses. A winner without a known prize should simply be named as winner.

The winnings block makes two separate decisions about the same team. First it builds typeMsg from a when over the flags, in the order multiple prizes, amount, crown, bonus, multiple gadgets, single gadget. Then it ignores that result and asks the flags again: isCrownWin first, then isWonSingleGadget, then everything else as plain text. As long as exactly one flag is true the two decisions agree. As soon as two are true, they can point at different prizes.

Nothing in these lines rules out two flags at once. On the contrary, the comment above typeMsg says what should happen for a team flagged both isWonAmount and isCrownWin: it gets the amount text. The display below does not honour that, because the crown branch never reads typeMsg at all. Whether the backend sends such combinations often is something I still have to check, but the code plainly expects them, so the row ought to handle them coherently.

Take a viewer's own team with isWonAmount and isCrownWin both true, winAmount 100.0 and crownWin 50.0. Today typeMsg becomes the won_amount text for 100.0, and then the crown branch runs: the label is you_won, the currency view holds 50.0 run through formatIndianNumber, and the style is CROWN. The cash win is computed and thrown away. With one decision the prize is the amount, the row reads the you label, a space and the won_amount text for 100.0, and the currency view is gone.

The second mismatch is worse to look at. Take another player's team with isWonBonus and isWonSingleGadget both true. typeMsg stops at the bonus, so it holds the won_bonus text. The display skips the crown branch, enters the gadget branch, and puts that bonus text into tvCurrency with the Voucher type. The row then presents a bonus as if it were a voucher. Under the new rule the bonus is the chosen prize, so its text goes into txtWinner and no voucher style is involved.

There is a third gap at the end of the when. If isWon is true but none of the six flags is, typeMsg is null and the last display branch takes it as it is. For another player that assigns null to a visible text view, which leaves an empty line. For the viewer's own team the expression concatenates, and Kotlin turns a null operand into the word null, so the row reads the you label followed by "null".

The common cause is that the choice of prize has no representation of its own. It exists only as a string, and a string cannot tell the display which kind of prize it describes, so the display has to guess from the flags a second time. I want the choice to be a value. A small private enum, Prize, with one entry per kind of win plus UNSPECIFIED, gives it a name, and prizeOf maps a team to exactly one entry. Text and look then both branch on that entry.

I could instead reorder the display's conditions to match the order of the text. That would fix today's mismatches, but it would keep two lists that must be kept in step by hand, and today they are not in step. Another route is to let the display's order win and put crowns first in the text. I prefer the text's order because it is the one written down in a comment, and because putting crowns first would go on hiding a cash prize, or the fact that there are several prizes.

That preference has consequences I should state openly. A team flagged for multiple prizes as well as crowns now reads as having won multiple prizes, where it shows just the crown amount today. Amount plus crowns shows the amount. A single gadget combined with multiple prizes, an amount, a bonus or multiple gadgets shows the text of that other prize without the voucher style. Crowns together with a bonus or with gadgets still show the crown amount, since crowns come before both in the text's order and already win in the display.

Rows with exactly one flag must come out as they do now. For crowns the currency view gets the same expression, crownWin or 0.0 when it is null, passed through formatIndianNumber, with the CROWN type and the you_won or winner label. For a single gadget it gets the won_gadget text with the Voucher type and the same label. The remaining four kinds keep the plain line, prefixed with the you label on the viewer's own row. I also keep assigning the text before the visibility and the currency type, in case the custom view cares about that order.

Because the crown case never used its won_amount text, that branch is effectively dead today. Once the text follows the chosen prize, the crown entry can yield the formatted crown amount itself, which is what the currency view needs. That lets crowns and a single gadget share one display branch, differing only in the currency type. The label is needed in both of those and in the unspecified case, so I work it out once, before the text.

For UNSPECIFIED I show the you_won or winner label alone, with the currency view gone. Hiding the line altogether is the other possibility, but isWon is true at that point, and dropping the line would deny a win that the model reports. Both strings are already used in this block, so no new resource is needed. The you prefix must not be applied here, since you_won already addresses the viewer; that is why this entry has its own display branch and does not join the plain text ones.

I leave the amounts inside the texts alone. A null winAmount, winBonus or gadget info still goes into its string resource as null, just as it does now. That is a question about the data behind a flag, not about which prize is chosen, and deciding what to print in its place would be a separate choice. Listing every entry in both when blocks, with no else, also means that a new kind of prize has to be placed deliberately in the text.

From outside nothing moves. The leaderboard fragment constructs the binder with itself as the only argument, and neither the constructor nor invoke changes shape. The enum and prizeOf are private to the class. The condition in front of the block still admits only winning teams, and its else branch still hides both views, so a row reused for a team that has not won is cleaned as before. The file's header comment describes the winnings line, so it should mention the single choice.

Tests should pin the order and the pairing. Each flag alone should give the expected text, visibility and, where the currency view is shown, type. Then come the combinations that go wrong today: amount with crowns, multiple prizes with crowns, and bonus with a single gadget, each checked for both the text and the state of tvCurrency. A winner with no flags should read you_won on the viewer's row and winner elsewhere, never containing the word null. Crowns with a bonus is worth one case too, to show that crowns still win there.

@@ -3,7 +3,8 @@
  * row index and team. It reads shared state from LeaderBoardFrag: the logged-in user to find the
  * viewer's own team, selectedTeams to draw the compare tick, and the match status to choose
  * between points and rank or the switch-team control. A final block shows a winnings line, and
- * only for a winning team of a completed match.
+ * only for a winning team of a completed match. That line is about a single prize, picked once per
+ * row, which settles both its text and its style.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -24,6 +25,19 @@
     Int,
     MyTeamModel,
 ) -> Unit {
+
+    // The one prize a winning row tells about.
+    private enum class Prize {
+        MULTIPLE_PRIZES,
+        AMOUNT,
+        CROWN,
+        BONUS,
+        MULTIPLE_GADGETS,
+        SINGLE_GADGET,
+
+        // The team is marked as won, but no flag says what it won.
+        UNSPECIFIED,
+    }
 
     override fun invoke(
         b: RowLeaderboardBinding,
@@ -96,49 +110,58 @@
         if (model.isWon && fragment.getMatchModel().matchStatus == MatchStatus.Completed &&
             fragment.getMatchModel().matchStatus != MatchStatus.InReview
         ) {
-            // The first true flag wins, in this order: a team flagged both isWonAmount and
-            // isCrownWin gets the amount text. With no flag set, typeMsg is null.
-            val typeMsg = when {
-                model.isWonMultiplePrize -> {
+            // The prize is picked first, and both the text and the look follow from it, so a team
+            // with several flags never gets the text of one prize in the style of another.
+            val prize = prizeOf(model)
+            // Names the winner without saying what was won.
+            val winnerLabel = fragment.getString(if (isMyTeam) R.string.you_won else R.string.winner)
+            val prizeText = when (prize) {
+                Prize.MULTIPLE_PRIZES -> {
                     fragment.requireContext().getString(R.string.won_multiple_prizes)
                 }
-                model.isWonAmount -> {
+                Prize.AMOUNT -> {
                     fragment.requireContext().getString(R.string.won_amount, model.winAmount?.formatDouble(2, 2))
                 }
-                model.isCrownWin -> {
-                    fragment.requireContext().getString(R.string.won_amount, model.crownWin?.formatDouble(2, 2))
+                Prize.CROWN -> {
+                    // A null amount is formatted as 0.0.
+                    (model.crownWin ?: 0.0).toString().formatIndianNumber(2)
                 }
-                model.isWonBonus -> {
+                Prize.BONUS -> {
                     fragment.requireContext().getString(R.string.won_bonus, model.winBonus?.formatDouble(2, 2))
                 }
-                model.isWonMultipleGadgets -> {
+                Prize.MULTIPLE_GADGETS -> {
                     fragment.requireContext().getString(R.string.won_multiple_gadgets)
                 }
-                model.isWonSingleGadget -> {
+                Prize.SINGLE_GADGET -> {
                     fragment.requireContext().getString(R.string.won_gadget, model.winGadgetList?.firstOrNull()?.gadgetInfo)
                 }
-                else -> null
+                Prize.UNSPECIFIED -> winnerLabel
             }
-            // The display is chosen from the flags, apart from typeMsg: a crown win shows the
-            // crown amount in crown currency style, and a null amount is formatted as 0.0.
-            if (model.isCrownWin) {
-                b.txtWinner.visibility = View.VISIBLE
-                b.txtWinner.text = fragment.getString(if (isMyTeam) R.string.you_won else R.string.winner)
-                b.tvCurrency.text = (model.crownWin ?: 0.0).toString().formatIndianNumber(2)
-                b.tvCurrency.visibility = View.VISIBLE
-                b.tvCurrency.currencyType = CurrencyTextView.CurrencyType.CROWN
-            } else if (model.isWonSingleGadget) {
-                b.txtWinner.visibility = View.VISIBLE
-                b.txtWinner.text = fragment.getString(if (isMyTeam) R.string.you_won else R.string.winner)
-                b.tvCurrency.text = typeMsg.orEmpty()
-                b.tvCurrency.visibility = View.VISIBLE
-                b.tvCurrency.currencyType = CurrencyTextView.CurrencyType.Voucher
-            } else {
-                // Other wins show text only, prefixed with the you label for the viewer's own
+            b.txtWinner.visibility = View.VISIBLE
+            when (prize) {
+                // These two have a currency style of their own, so the prize goes into the
+                // currency view and the text view only names the winner.
+                Prize.CROWN, Prize.SINGLE_GADGET -> {
+                    b.txtWinner.text = winnerLabel
+                    b.tvCurrency.text = prizeText
+                    b.tvCurrency.visibility = View.VISIBLE
+                    b.tvCurrency.currencyType = if (prize == Prize.CROWN) {
+                        CurrencyTextView.CurrencyType.CROWN
+                    } else {
+                        CurrencyTextView.CurrencyType.Voucher
+                    }
+                }
+                // Other prizes show text only, prefixed with the you label for the viewer's own
                 // team.
-                b.txtWinner.text = if (isMyTeam) fragment.getString(R.string.you) + " " + typeMsg else typeMsg
-                b.txtWinner.visibility = View.VISIBLE
-                b.tvCurrency.visibility = View.GONE
+                Prize.MULTIPLE_PRIZES, Prize.AMOUNT, Prize.BONUS, Prize.MULTIPLE_GADGETS -> {
+                    b.txtWinner.text = if (isMyTeam) fragment.getString(R.string.you) + " " + prizeText else prizeText
+                    b.tvCurrency.visibility = View.GONE
+                }
+                // The winner label already addresses the viewer, so it takes no prefix.
+                Prize.UNSPECIFIED -> {
+                    b.txtWinner.text = prizeText
+                    b.tvCurrency.visibility = View.GONE
+                }
             }
         } else {
             // Both views are hidden explicitly, so if a binding is reused for another team it
@@ -147,4 +170,16 @@
             b.tvCurrency.visibility = View.GONE
         }
     }
+
+    // The first true flag wins, in this order: a team flagged both isWonAmount and isCrownWin is
+    // shown as an amount win.
+    private fun prizeOf(model: MyTeamModel): Prize = when {
+        model.isWonMultiplePrize -> Prize.MULTIPLE_PRIZES
+        model.isWonAmount -> Prize.AMOUNT
+        model.isCrownWin -> Prize.CROWN
+        model.isWonBonus -> Prize.BONUS
+        model.isWonMultipleGadgets -> Prize.MULTIPLE_GADGETS
+        model.isWonSingleGadget -> Prize.SINGLE_GADGET
+        else -> Prize.UNSPECIFIED
+    }
 }
